Ad beacon URLs can contain {macro} tokens, but only the playback session id and the ad offset are ever filled in. Any other token is logged as unsupported and sent as an empty value, even when the app knows the right value. Apps whose ad server expects its own tokens, such as a site id, therefore send incomplete beacons and have no way to correct them. Let the code that sets up ad tracking supply its own macro names and values. The two existing macros must keep their meaning, and existing setups must work unchanged.

Macro replacement in replaceMacroForUrl is a closed when expression. It maps playback-session-id to playSessionID and ad-offset-ms to the offset, and every other name falls into the else branch, which logs "unsupported macro" and yields an empty string. Nothing in the constructor or in create lets a caller add a name. An app that knows the value for {site-id} can only watch the token being blanked out on its way to the ad server.

The smallest useful extension is a map from macro name to value, fixed when the tracker is created. The names a given ad server expects are a matter of integration, so I don't want to guess at more built-in names here. A wrong guess would put a token into the vocabulary that nobody asked for, and the next integration would still need another one. A map leaves that decision to the code that knows the server.

I considered passing the values with each call instead, because the offset already travels that way. BeaconHandler calls trackBeaconEvent from many places with just URLs and an offset, and each of those places would have to carry the map along. The session id is the closer precedent: it is handed over once at creation and then applies to every beacon. Values like a site id probably live just as long as the session, so creation is the right moment for them too.

The signature needs some care. In create, beaconErrorConsumer is the last parameter, it has a function type and it has a default. If I put a defaulted map after it, any call that passes the consumer as a trailing lambda stops compiling, because the lambda would then bind to the map. If I put the map before it, positional calls break. The plugin class calls create today, and the exact form of its arguments still has to be checked, so I prefer a solution that works for every form.

An overload gives me that. The existing create keeps its parameter list and forwards to a second create with emptyMap(). The second one requires customMacros, placed just before the consumer. Since the map has no default there, a call without it can only resolve to the old signature, so there is no ambiguity. The same reasoning applies to the internal constructor, which is marked for testing: the primary constructor gains the map, and a secondary constructor keeps the present four parameters.

The built-in names must win over custom ones. In the when expression this follows from the order, because the map is consulted only in the else branch. A custom entry called ad-offset-ms would therefore never be used, and its author would not learn why. I want such an entry to be dropped and logged when the tracker is built. The check needs the two names as well, so they become constants that both the when expression and the check share, and the two places cannot drift apart.

A second mistake is easy to make: writing the key with its braces, as it appears in the URL. The lookup uses the name after the braces are stripped, so the key "{site-id}" would never match the token {site-id}. The only trace would be the unsupported macro message for site-id, which is confusing when the caller believes it has supplied that very name. Names that contain a brace are therefore dropped too, with a message that says so at the start.

I log and drop these entries instead of throwing. The present code already treats a macro it cannot fill as something to log and carry on from, and a misnamed ad parameter is no reason to make the setup of ad tracking fail. The other entries in the same map stay in use. The cost is that a careless caller has to read the log, but the messages name the offending key and the reason.

Take the URL query "?o={ad-offset-ms}&site={site-id}" with an offset of 1500. Under the present lines it becomes "?o=1500&site=", and site-id is logged as unsupported. With a map that gives site-id the value "north 1", it becomes "?o=1500&site=north+1" and nothing is logged. Without a map the result is still "?o=1500&site=" with the same log message, so trackers created the old way behave as they do now.

Now take a map that holds ad-offset-ms with the value "0", and the query "?o={ad-offset-ms}" with the same offset of 1500. The entry is dropped with a log message while the tracker is being built, and the query becomes "?o=1500", exactly as it does today. A caller cannot bend the meaning of a built-in macro by accident, which matters because the offset is passed in anew with each call and a fixed value would falsify it.

Custom values go through the same URLEncoder call as the built-in ones, because the lookup sits inside its argument. A caller must therefore pass raw values, and a value that is already encoded would be encoded twice; the KDoc on the new create has to say that. Encoding also keeps a value from being expanded again. If the value is itself "{ad-offset-ms}", it arrives as "%7Bad-offset-ms%7D", and the replacement does not rescan text it has just inserted.

An entry whose value is an empty string is legitimate. It yields an empty string like an unknown name does, but without the log message, since the caller has stated the value on purpose. The elvis operator makes this distinction correctly, because only a missing key gives null. An app can therefore also use the map to silence the message for a token it deliberately leaves blank.

The map is copied while the tracker is constructed, as filterKeys builds a new map. If the caller changes its own map later, the tracker's values do not move, and lookups never race with such a change. The price is that a value which changes during playback cannot be updated on a living tracker. I accept that for now, because a fixed set is simpler to reason about and fits the way playSessionID is handled.

Tests should pin down a custom macro that is filled and encoded, a mix of custom and built-in tokens in one URL, and an unknown name that still becomes empty when a map is present. They should also cover a built-in name in the map that does not override the real offset, a key with braces that is ignored while its neighbours still work, and a caller's map that is altered after construction without effect. Constructing the tracker with the four existing arguments should stay covered as well. The header comment has to mention custom macros, and the comment above the when expression needs the new order of lookup.

@@ -1,6 +1,7 @@
 /*
  * Fires ad tracking beacons. Each URL first has its {macro} tokens replaced with URL-encoded
- * values, and then it is sent as a GET through BeaconService. The create method builds the HTTP
+ * values, and then it is sent as a GET through BeaconService. Besides the built-in macros, the
+ * caller can supply custom ones when it creates the tracker. The create method builds the HTTP
  * stack from the config timeouts and the user agent. A failed beacon is only logged and passed to
  * beaconErrorConsumer, together with a ServerRequest built from the call's event info and the
  * current network type.
@@ -36,6 +37,7 @@
   private val beaconService: BeaconService,
   private val netTypeProvider: NetTypeProvider,
   private val playSessionID: String,
+  customMacros: Map<String, String>,
   private val beaconErrorConsumer: (ServerRequest, String) -> Unit
 ) {
   /**
@@ -44,13 +46,56 @@
    */
   private val macroPattern = "\\{.*?\\}".toRegex()
 
+  /** Raw values by macro name. They are URL-encoded only when they are put into a URL. */
+  private val customMacroValues = usableMacros(customMacros)
+
+  /** Creates a tracker that knows only the built-in macros. */
+  @VisibleForTesting
+  internal constructor(
+    beaconService: BeaconService,
+    netTypeProvider: NetTypeProvider,
+    playSessionID: String,
+    beaconErrorConsumer: (ServerRequest, String) -> Unit
+  ) : this(beaconService, netTypeProvider, playSessionID, emptyMap(), beaconErrorConsumer)
+
   companion object {
+    private const val MACRO_PLAYBACK_SESSION_ID = "playback-session-id"
+    private const val MACRO_AD_OFFSET_MS = "ad-offset-ms"
+
+    /** Names that custom macros cannot redefine. */
+    private val builtInMacros = setOf(MACRO_PLAYBACK_SESSION_ID, MACRO_AD_OFFSET_MS)
+
     internal fun create(
       netTypeProvider: NetTypeProvider,
       isLive: Boolean,
       userAgent: String,
       playSessionID: String,
       pcsConfig: SgaiConfig,
+      beaconErrorConsumer: (ServerRequest, String) -> Unit = { _, _ -> }
+    ): AdTracker {
+      return create(
+              netTypeProvider,
+              isLive,
+              userAgent,
+              playSessionID,
+              pcsConfig,
+              emptyMap(),
+              beaconErrorConsumer
+      )
+    }
+
+    /**
+     * Creates a tracker that also fills the macros in customMacros. The keys are macro names
+     * without braces, so "site-id" stands for the token "{site-id}". The values must be raw,
+     * because they are URL-encoded when a beacon is fired. Built-in macros cannot be redefined.
+     */
+    internal fun create(
+      netTypeProvider: NetTypeProvider,
+      isLive: Boolean,
+      userAgent: String,
+      playSessionID: String,
+      pcsConfig: SgaiConfig,
+      customMacros: Map<String, String>,
       beaconErrorConsumer: (ServerRequest, String) -> Unit = { _, _ -> }
     ): AdTracker {
       // Interceptor for the User-Agent on beacon calls
@@ -85,6 +130,7 @@
               Objects.requireNonNull(beaconService),
               netTypeProvider,
               playSessionID,
+              customMacros,
               beaconErrorConsumer
       )
     }
@@ -119,11 +165,12 @@
       // This strips the braces, so "{ad-offset-ms}" becomes "ad-offset-ms".
       val macro = it.value.substring(1 until it.value.length - 1)
       // For example, "?o={ad-offset-ms}&s={playback-session-id}" with offset 1500 and session "a
-      // b" gives "?o=1500&s=a+b". An unknown macro is logged and becomes an empty string.
+      // b" gives "?o=1500&s=a+b". A name that is not built in is looked up in the custom macros. If
+      // it is missing there too, it is logged and becomes an empty string.
       URLEncoder.encode(when(macro) {
-        "playback-session-id" -> playSessionID
-        "ad-offset-ms" -> adOffsetMS.toString()
-        else -> {
+        MACRO_PLAYBACK_SESSION_ID -> playSessionID
+        MACRO_AD_OFFSET_MS -> adOffsetMS.toString()
+        else -> customMacroValues[macro] ?: run {
           AdsLogger.e {
             "unsupported macro: $macro"
           }
@@ -143,4 +190,29 @@
     }
   }
 
+  /**
+   * Returns a copy, so later changes to the caller's map do not affect beacons. An entry is logged
+   * and dropped if its name is built in or contains a brace. Names are looked up without their
+   * braces, so the key "{site-id}" would never match the token "{site-id}".
+   */
+  private fun usableMacros(macros: Map<String, String>): Map<String, String> {
+    return macros.filterKeys { name ->
+      when {
+        name in builtInMacros -> {
+          AdsLogger.e {
+            "custom macro ignored, name is built in: $name"
+          }
+          false
+        }
+        name.contains('{') || name.contains('}') -> {
+          AdsLogger.e {
+            "custom macro ignored, name contains a brace: $name"
+          }
+          false
+        }
+        else -> true
+      }
+    }
+  }
+
 }
